The background music stream reports a volume control (one channel) but ignores it: setting the volume does nothing and reading it always gives 1.0. Callers already pass a background level as a fraction, for example the channel's background volume divided by 100, and expect the music to get quieter, yet it always plays at full level. The music stream should honour that level. Its decoded audio should be scaled by it, with 1.0 leaving the sound untouched, 0 giving silence, and loud settings clipped rather than wrapped. Reading the volume back should return what was set.

Today the class implements IVolume only in name. getCountVolume returns 1 and getVolume returns 1.0 for any index. setVolume(int, double) has an empty body, and the one-argument setVolume forwards to it, so a caller that sets the background level to, say, 0.3 gets no effect at all. The comment on getCountVolume even admits that setVolume ignores its value. Elsewhere in the program a model class calls music.setVolume with a background percentage divided by 100, so the intent clearly exists and is being silently dropped.

The natural place to apply a gain is where decoded PCM enters the class. In read2 the cache is filled by din.read(cache, 0, cache.length). din comes from readNextFile and is an AudioInputStream in signed 16-bit little-endian PCM. Everything downstream, including the Resample instance that pulls bytes back through read2, sees only what sits in the cache. If I scale the samples right after that read, every later consumer, resampled or not, gets the adjusted level. I will not touch read(), which hands out single bytes. At that level I would have to reassemble samples across calls.

I also considered scaling inside Resample, since it already works on pairs of bytes. But that is another class, and the volume belongs to this stream's IVolume contract. Scaling in the cache keeps the change local. The only assumption is that din.read returns whole frames. AudioInputStream.read rounds down to a whole number of frames, and every frame here is channels * 2 bytes, so the count is always even. The scaling loop still runs only while i + 1 < length, so an odd tail byte would be left alone rather than read past.

For each pair I rebuild the sample as (cache[i] & 0xff) | (cache[i+1] << 8). The high byte carries the sign. I multiply by the volume, round, and clamp to -32768..32767 before writing the two bytes back. The clamp matters for volumes above 1.0, which would otherwise wrap loud peaks into the opposite sign and produce harsh clicks. When volume is exactly 1.0 the method returns at once, so the default behaviour stays byte-for-byte what it is today. Negative values passed to setVolume become 0 (silence) rather than inverting the signal. The field is volatile because the level is set from UI or control code while a playback thread reads the stream.

Two examples. Bytes 0x00, 0x40 encode 16384. With volume 0.5 the new code writes 8192, which is 0x00, 0x20. With volume 2.0 the result 32768 is clamped to 32767, written as 0xFF, 0x7F. Today both cases leave 0x00, 0x40 untouched. A sample of -2, bytes 0xFE, 0xFF, at volume 0.5 becomes -1, bytes 0xFF, 0xFF.

A change of volume takes effect from the next cache refill. Bytes already in the cache keep the previous gain, which is at most 2048 bytes, about 12 milliseconds of 44100 Hz stereo audio. That is acceptable for a background-level slider. The zero-filled cache written at the end of the list needs no scaling. The first-call path in read, which reads one byte through read2 and then steps idx back, still sees an already scaled cache, so nothing there changes.

getVolume now returns the stored level and setVolume stores it. Since getCountVolume still reports a single control, only index 0 is meaningful, and other indices are ignored on set. The comment on getCountVolume has to be corrected, because it would otherwise still claim the value is ignored. Nothing in the constructor signatures changes, so every existing construction of GenerateMusic compiles and behaves as before, at the default 1.0.

A test should fill a small stereo PCM stream with known samples and set a volume of 0.5. It should check that the bytes coming out of read2 are halved. A volume of 2.0 should saturate at 32767 and -32768. Volume 1.0 should return the input unchanged. A negative setting should yield silence, and getVolume(0) should echo the stored value.

@@ -60,6 +60,8 @@
 	 */
 	private boolean isFirst = true;
 	private int cnt = 0;
+	/** gain applied to decoded samples, 1.0 leaves them unchanged */
+	private volatile double volume = 1.0;
 
 	public static void main(String args[]) {
 		List<File> s = new ArrayList<File>();
@@ -218,6 +220,7 @@
 			}
 			idxMax = din.read(cache, 0, cache.length);
 			idx=0;
+			applyVolume(idxMax);
 			// At the end of a file, clearing din makes the next loop pass open the following file.
 			if (idxMax <= 0) {
 				idxMax = 0;
@@ -228,6 +231,28 @@
 		}
 		data = cache[idx++];
 		return data;
+	}
+
+	/**
+	 * scale signed 16-bit little-endian samples in cache by volume, clipping to the 16-bit range
+	 * @param length number of valid bytes in cache
+	 */
+	private void applyVolume(int length) {
+		double v = volume;
+		if (v == 1.0 || length <= 0) {
+			return;
+		}
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = (cache[i] & 0xff) | (cache[i + 1] << 8);
+			long scaled = Math.round(sample * v);
+			if (scaled > Short.MAX_VALUE) {
+				scaled = Short.MAX_VALUE;
+			} else if (scaled < Short.MIN_VALUE) {
+				scaled = Short.MIN_VALUE;
+			}
+			cache[i] = (byte) (scaled & 0xff);
+			cache[i + 1] = (byte) ((scaled >> 8) & 0xff);
+		}
 	}
 
 	@Override
@@ -271,19 +296,26 @@
 
 	@Override
 	public int getCountVolume() {
-		// A single volume that always reports 1.0; setVolume ignores the value it is given.
+		// A single volume, index 0, applied to the decoded samples.
 		return 1;
 	}
 
 
 	@Override
 	public double getVolume(int idx) {
-		return 1.0;
+		return volume;
 	}
 
 
 	@Override
 	public void setVolume(int idx, double value) {
+		if (idx != 0) {
+			return;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		volume = value;
 	}
 	@Override
 	public String getState() {
